The booking form's weather area has separate views for loaded weather, no data, an error and loading in progress. Screen code has to show and hide each one itself, so a forgotten call leaves two of them on screen together. Let screen code switch the area to one of these four in a single step. Whether the weather area appears at all stays the caller's decision, and existing field access keeps working.

The holder exposes weatherContent, weatherEmpty and weatherError as plain public View fields next to weatherContainer, with weatherProgress as a further one. Nothing in these declarations says that they are alternatives to each other, and there is no operation that treats them as a set. WeatherStateHandler therefore does the work by hand: it sets weatherContainer and weatherContent to 0, and weatherError and weatherEmpty to 8, each in its own call. Any code that moves the area from one state to another has to remember every sibling, and a missed one fails silently as overlapping or stacked views.

I want the rule that exactly one of the four is shown to live beside the fields it concerns. A method on the binding, showWeather, takes a small enum, WeatherPanel, and assigns all four visibilities every time, so the result does not depend on what was visible before. I consider accepting the View to show instead of an enum, but that lets a caller pass weatherContainer or any unrelated view, which would simply hide all four. Four separate methods would also work, but they repeat the same list of siblings four times, which is the very thing that goes wrong today. The enum keeps the list in one place.

Take a form whose weather has loaded, so weatherContent is at 0, and then a refresh fails. With only the fields, a caller that sets weatherError to 0 and forgets the rest ends with both weatherContent and weatherError at 0. With showWeather(WeatherPanel.ERROR), weatherError becomes 0 while weatherContent, weatherEmpty and weatherProgress all become 8. Calling it next with PROGRESS brings weatherProgress to 0 and puts weatherError back to 8, with no knowledge of the previous state needed.

Two boundaries need care. The method leaves weatherContainer alone, because showing the whole area is a different decision from choosing what it holds, and the handler already makes that decision separately. The other is a layout that lacks one of the views: a binding field can be null then, so the small helper skips a null view rather than letting one missing panel stop the others from being switched. I use View.GONE rather than INVISIBLE for the hidden ones, since that is the 8 the handler already uses and a hidden panel should not hold space.

The fields stay public with the same names and types, so the direct setVisibility calls compile and behave as they do now; moving WeatherStateHandler over can follow separately, after checking that it never wants progress and content together. A comment on the fields points readers to the method. A test should bind a view tree holding the four ids, start with all of them visible, call the method for each enum value and check that only the matching view is VISIBLE and the other three are GONE. It should also check that weatherContainer keeps whatever visibility it had, and that a tree without weatherEmpty still switches the remaining three.

@@ -66,6 +66,10 @@
     public View submitButton;
     public TripDates tripDates;
     public View weatherContainer;
+    /**
+     * weatherContent, weatherEmpty, weatherError and weatherProgress are alternatives to each
+     * other; showWeather() switches between them so that only one is visible.
+     */
     public View weatherContent;
     public View weatherEmpty;
     public View weatherError;
@@ -121,6 +125,32 @@
         return bind(inflater.inflate(R.layout.booking, parent, attachToParent));
     }
 
+    /**
+     * Makes the view of the given panel visible and the other three gone, whatever was visible
+     * before. weatherContainer is left as it is, so showing the weather area at all stays with the
+     * caller. A view the layout does not have is skipped.
+     */
+    public void showWeather(@NonNull WeatherPanel panel) {
+        setShown(weatherContent, panel == WeatherPanel.CONTENT);
+        setShown(weatherEmpty, panel == WeatherPanel.EMPTY);
+        setShown(weatherError, panel == WeatherPanel.ERROR);
+        setShown(weatherProgress, panel == WeatherPanel.PROGRESS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The alternatives of the weather area, one for each view that showWeather() switches. */
+    public enum WeatherPanel {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        PROGRESS
+    }
+
     /** The two airport labels of the route and the indicator shown while airports load. */
     public static final class AirportSection {
         public final TextView fromAirport;
